CollectionFieldStore builds a controller and ties it to its record in two separate places: once for stored records at construction and once in add. Both places repeat the same steps. The two halves are then read back as first and second of a general-purpose Android Pair, so the code in remove does not say which value is the controller and which is the record. Please simplify this so that the pairing is defined once and its parts are readable by name. Callers must notice nothing: contents, order, published controllers and deletions all stay as they are.

The store keeps every controller next to the record it was built from, because remove has to hand both to collectionController.delete. Today that association is an android.util.Pair held in observablePairList. The controller is pair.first and the record is pair.second, and controllers is a mapped view that picks out first. The behaviour is right, but the code only makes sense to a reader who remembers the order of the two type arguments.

There is also real repetition. The init block calls createController with a record, null and databaseProvider.database, then wraps the result in a Pair and appends it. The add function calls createController with a record, the data and db, then wraps the result in a Pair and appends it too. The only differences are the data argument, the source of the database and the callback in which the append happens. If the store ever has to keep a third thing beside the controller and the record, both places and every use of first and second have to change together.

I want one private type that names the two parts and one private function that produces it. The type is Entry, with the properties controller and record, and the function is createEntry, which takes the record, a nullable data and the database. The init block passes null for data and add passes the value it was given, so createController receives the same arguments as before in both cases. The appending stays with the two callers. In add it must run inside performOnMainThread, while in init it runs directly, so moving it into the function would hide a threading difference that matters.

A smaller option is to keep Pair and only extract the function. That removes the repetition but leaves first and second in the mapping and in remove, which is the less readable half of the problem. Switching to Kotlin's own Pair has the same weakness, since its properties are also called first and second. A store this small can afford a type of its own, and dropping the Android import is a welcome side effect: in a local JVM unit test android.util.Pair is normally only a stub. Whether the whole store can then run in such a test depends on the coordinator and the observable classes, which still has to be checked.

I make Entry a data class rather than a plain one. The Android Pair compares its two components in equals, and a data class does the same with its two properties. I don't know of anything in ObservableArrayList that compares its elements, but it may do so when it reports changes, and a plain class would quietly turn such a comparison into an identity check. Entry is nested and private, and it declares its own type parameters because a nested class cannot use those of the enclosing class.

Consider a store built over a collection that holds one record, r1. Under the present lines init creates controller c1 and appends a Pair whose first is c1 and whose second is r1, and controllers maps it to c1. Under the new lines createEntry gives an Entry whose controller is c1 and whose record is r1, and controllers again maps it to c1. The mission progress code uses a String as its data, so now take add("m1"), where createRecord returns r2. Both versions call createController with r2, "m1" and db, append on the main thread and then put the new controller into source. If createRecord returns null, neither version creates a controller or puts anything into source.

For remove, passing c1 takes out the element whose controller equals c1 and queues a delete with db, c1 and r1, before and after. Passing a controller that matches nothing gives null, so no delete is queued. The match still uses == on the controller, so a controller class with its own equals behaves as it does now.

One detail does move. In add, the wrapper object used to be constructed inside the performOnMainThread callback, and now it is constructed just before it, in the performOnDatabase callback. It only holds two references that the callback captured anyway, and the list itself is still touched only on the main thread. The comments that speak of pairs and of the pair list have to follow the new wording, otherwise they would describe a structure that no longer exists.

A test should pin down the behaviour around the shared function. With a fake CollectionController, it should check that construction passes null as data while add passes the caller's value, and that list shows stored controllers first and added ones after them. It should also check that remove deletes with the matching controller and record, and that an unknown controller triggers no delete. The compiler covers most of the rest, because every use of first and second disappears along with the import.

@@ -2,14 +2,12 @@
  * Keeps an observable list of controllers, each paired with the record it was built from, on top
  * of a foreign collection of records. The constructor builds a controller for every record already
  * in the collection. add creates a record and its controller inside the coordinator's
- * performOnDatabase callback, then appends the pair inside performOnMainThread and publishes the
- * controller. remove takes the pair out of the list first and deletes it through the database only
- * if a matching pair was found. The pair list is the shared state, and controllers is a mapped
- * view of it.
+ * performOnDatabase callback, then appends the entry inside performOnMainThread and publishes the
+ * controller. remove takes the entry out of the list first and deletes it through the database
+ * only if a matching entry was found. The entry list is the shared state, and controllers is a
+ * mapped view of it.
  */
 package com.dalralix.zombiesrunclient.utils.properties
-
-import android.util.Pair
 
 import com.j256.ormlite.dao.ForeignCollection
 import com.dalralix.coreutils.observable.Observable
@@ -28,11 +26,16 @@
 	) : CollectionStore<Controller, Data> {
 
 	/**
-	 * Keeps each controller with its record so that remove can pass both to
+	 * A controller together with the record it was built from, so that remove can pass both to
 	 * collectionController.delete.
 	 */
-	private val observablePairList = ObservableArrayList<Pair<Controller, Record>>()
-	private val controllers: ObservableList<Controller> = observablePairList.map { pair -> pair.first }
+	private data class Entry<Controller, Record>(
+		val controller: Controller,
+		val record: Record
+	)
+
+	private val observableEntries = ObservableArrayList<Entry<Controller, Record>>()
+	private val controllers: ObservableList<Controller> = observableEntries.map { entry -> entry.controller }
 	private val coordinator: DatabaseAccessCoordinator<Database> = databaseProvider.accessCoordinator
 
 	init {
@@ -40,9 +43,17 @@
 		// come from stored records.
 		records?.forEach( {
 			record ->
-			val controller = collectionController.createController( record, null, databaseProvider.database )
-			observablePairList.add( Pair( controller, record ) )
+			observableEntries.add( createEntry( record, null, databaseProvider.database ) )
 		} )
+	}
+
+	/**
+	 * Builds the controller for the record and keeps the two together. The data is null when the
+	 * record was already stored.
+	 */
+	private fun createEntry( record: Record, data: Data?, database: Database ): Entry<Controller, Record> {
+		val controller = collectionController.createController( record, data, database )
+		return Entry( controller, record )
 	}
 
 	override val list: List<Controller>
@@ -59,10 +70,10 @@
 			db ->
 			val record = collectionController.createRecord( data, db )
 			if ( record != null ) {
-				val controller = collectionController.createController( record, data, db )
+				val entry = createEntry( record, data, db )
 				coordinator.performOnMainThread {
-					observablePairList.add( Pair( controller, record ) )
-					source.put( controller )
+					observableEntries.add( entry )
+					source.put( entry.controller )
 				}
 			}
 		}
@@ -71,12 +82,12 @@
 
 	override fun remove( controller: Controller ) {
 		coordinator.performOnMainThread {
-			// Matches pairs by controller equality; when nothing matches, no database delete is
+			// Matches entries by controller equality; when nothing matches, no database delete is
 			// queued.
-			val pair = observablePairList.remove { pair -> pair.first == controller }
-			if ( pair != null ) {
+			val removed = observableEntries.remove { entry -> entry.controller == controller }
+			if ( removed != null ) {
 				coordinator.performOnDatabase { db ->
-					collectionController.delete( db, pair.first, pair.second )
+					collectionController.delete( db, removed.controller, removed.record )
 				}
 			}
 		}
